The favourites screen breaks when a content type is configured as hidden. Tabs are only created for shown types, but the fragment array and the tap handler still count every parsed item. Tapping a tab can then pass an empty slot to the fragment transaction or read a button that does not exist, and the first item's type becomes the delete target even when it has no tab. Recreating the activity, for example on rotation, stacks a second set of fragments over the restored ones and drops back to the first tab. Only shown types should get tabs, the selection should survive recreation, and delete should never be offered when there is no tab.

The screen builds its tabs in `initBottom`. It parses the item list, and for every index `i` it sets `nowTypeString` when `i == 0` and then checks `diyItem.isShow()`. Only shown items inflate a button, append it to `buttons`, and fill `mCollectFragments[i]`. The array is sized `items.size()`, so it has one slot per parsed item, while `buttons` has one entry per shown item. As soon as any item is hidden, the two collections are indexed differently and the array contains null slots.

The click handler loops `k` from 0 to `mCollectFragments.length` and calls `transaction.show` or `transaction.hide` on `mCollectFragments[k]`. In the same loop it calls `buttons.get(k).setTextColor`. Take items news (shown), pics (hidden) and videos (shown). The array then holds a fragment, then null, then a fragment, and `buttons` holds two buttons. Tapping the videos tab sets `j = 2`. At `k = 1` the loop hides a null fragment and recolours the videos button as if it belonged to the pics slot. At `k = 2` it calls `buttons.get(2)` on a list of size two. The end of `initBottom` has the same problem. It shows `mCollectFragments[0]` and colours `buttons.get(0)`, so if item 0 is the hidden one, it shows a null fragment. In that case `nowTypeString` also holds the hidden type, and the delete dialog offers to clear favourites for a type the user cannot see.

The second weakness is recreation. `onCreate` always calls `initBottom`, and `initBottom` always creates new fragments with `HistoryFragment.newInstance` and adds them to `R.id.content`. The support `FragmentActivity` probably restores the previous fragments from the saved state before that point. So after a rotation the container holds the old set plus a new set, all drawn into the same view. Nothing saves which tab was open, so the screen returns to the first tab. `nowTypeString` is rebuilt from item 0 rather than from the tab that was on screen.

I want the tab bookkeeping to count only shown tabs. Instead of an array indexed by parsed item, I keep three parallel lists: `mCollectFragments`, a new `tabTypes` and the existing `buttons`. Each gets one entry per shown tab, appended together, so the tab at position n owns the fragment, type and button at position n. Hidden items are skipped with `continue` before anything is created, which removes the null slots entirely. Each listener captures `tabIndex`, the size of `tabTypes` before its own entry is appended, instead of the raw item index.

The show/hide and colouring logic currently sits inside the anonymous listener, and the initial selection is a second, partial copy of it. I move it into one `selectTab(int)` method. The method records `selectedTab`, sets `nowTypeString` from `tabTypes`, opens a fresh transaction, shows the chosen fragment, hides the others and colours the buttons. Both a tap and the initial or restored selection go through it, so `nowTypeString` always names the type whose fragment is visible.

One option for recreation is to drop the saved fragment state, for example by passing null upward, so the activity always rebuilds from scratch. That loses each fragment's own state and fights the framework. The better fix is to give each fragment a tag and look it up first. I add the fragment with the tag "collect_" plus its type string. `initBottom` asks the `FragmentManager` for that tag, reuses the fragment if the system restored it, and only otherwise calls `HistoryFragment.newInstance(typeString,"favrate")` and adds it. A type string is a better tag than a position because it stays stable if the set of shown items changes between launches. `HistoryFragment` probably has the no-argument constructor that system restoration needs, since it already uses a `newInstance` factory. This also needs an import of `android.support.v4.app.FragmentManager`.

Every fragment, reused or new, is hidden in the first transaction, as today. The old `transaction.attach` after `transaction.add` goes away. Attaching a fragment that was just added does nothing, and attaching a restored one is unnecessary because it is already attached.

To keep the selection, I override `onSaveInstanceState` and store `selectedTab` under a key constant. `onCreate` now passes its `savedInstanceState` into `initBottom`, which reads the saved index after the hiding transaction is committed. A saved index can point past the end if fewer tabs are shown than before, for instance after the item configuration changes. The index is clamped: anything below 0 or at or beyond `tabTypes.size()` falls back to 0. The saved value is a tab position, so it is compared against the tab list, not the item list.

When no item is shown, the old code created no buttons but still ran `buttons.get(0)`. When the item list was empty, it left `nowTypeString` null, and the delete button's `Integer.valueOf(nowTypeString)` would then fail on a tap. I handle both the same way. If `tabTypes` is empty after the loop, `initBottom` hides `R.id.title_btn_right` and returns before selecting anything. Delete is never offered without a type, so `nowTypeString` is always set whenever the button can be pressed. The delete dialog itself does not change. Its numeric switch and its string comparison keep reading `nowTypeString`, which now just holds the visible tab's type.

Here are the example inputs under the new lines. With news shown, pics hidden and videos shown, the lists hold two entries each: news at 0 and videos at 1. Tapping videos calls `selectTab(1)`, which shows the videos fragment, hides the news fragment, colours both existing buttons and sets `nowTypeString` to the videos type. If news were hidden instead, the first tab would be pics, the initial `selectTab(0)` would show the pics fragment, and delete would target pics rather than the hidden news type.

For recreation, suppose the user is on the second of three tabs and rotates. Before, the container ended up with six fragments and the first tab was selected. After the change, the three restored fragments are found by tag, no new ones are added, the saved index 1 is read back, and the second tab is shown again with `nowTypeString` set to its type.

One small visible difference: the initial selection used to colour only the first button and leave the others at the layout's default text colour. Now it runs through the same code as a tap, so the unselected buttons are explicitly set to `R.color.gray_text` from the start. That is what the first tap would do anyway. Type strings are assumed to be unique among shown items; two items with the same type would share a tag. That is probably already true, since the delete logic treats a type as one category.

I also update the field comments and the screen's header comment. They describe `mCollectFragments` as indexed like the parsed item list and `nowTypeString` as starting from the first item, and neither is true anymore. The callers only start the activity with a plain intent, so nothing outside the class depends on the array type of `mCollectFragments` or on the old `initBottom` signature.

A test should pin down several behaviours. With a hidden item in the middle, tapping the last tab shows that tab's fragment without an exception, and `nowTypeString` equals its type. With the first item hidden, the initial tab is the first shown type. With no shown items, the delete button is gone. After recreation on a non-first tab, the fragment manager holds exactly one fragment per shown type and the same tab is selected.

@@ -1,7 +1,8 @@
 /*
- * Favourites screen with one tab per content type. Each tab shows a HistoryFragment of "favrate"
- * records, and the selected tab's label turns to the main colour. nowTypeString tracks the open
- * tab. The right title button asks, by dialog, to delete every favourite of that type, then
+ * Favourites screen with one tab per shown content type. Each tab shows a HistoryFragment of
+ * "favrate" records, and the selected tab's label turns to the main colour. nowTypeString tracks
+ * the open tab; the open tab and the fragments are kept when the activity is recreated. The right
+ * title button asks, by dialog, to delete every favourite of that type, then
  * broadcasts DEL_HISTORY_STRING to HistoryFragment listeners. The left title button closes the
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -29,13 +31,21 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends BaseActivity {
+	private static final String STATE_SELECTED_TAB = "collect_selected_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "collect_";
 	/**
-	 * Indexed like the parsed item list; a tap shows the fragment at its index and hides the rest.
+	 * One entry per shown tab, in tab order; the tab at an index owns the fragment, the type in
+	 * tabTypes and the button in buttons at the same index.
 	 */
-	HistoryFragment[] mCollectFragments;
+	ArrayList<HistoryFragment> mCollectFragments = new ArrayList<HistoryFragment>();
+	ArrayList<String> tabTypes = new ArrayList<String>();
 	FragmentTransaction transaction;
 	/**
-	 * Starts as the first item's type and follows each tab tap; the delete button reads it.
+	 * Index of the open tab; saved with the instance state so recreation reopens it.
+	 */
+	int selectedTab = 0;
+	/**
+	 * Type of the open tab, set whenever a tab is selected; the delete button reads it.
 	 */
 	String nowTypeString;
 	ImageView titleImageRight;
@@ -113,69 +123,86 @@
 			}
 		});
 		setTitleTextView(R.string.right_line12);
-		initBottom(this, (LinearLayout)findViewById(R.id.main_bottom));
+		initBottom(this, (LinearLayout)findViewById(R.id.main_bottom), savedInstanceState);
 		SelriTraApplication.getGaTracker().set("&cd", "我的收藏页面");
 	}
 	
-	private void initBottom(final FragmentActivity context,final LinearLayout bottomLayout){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	private void initBottom(final FragmentActivity context,final LinearLayout bottomLayout,Bundle savedInstanceState){
 		// The item list is parsed with the same file and section as the main screen, but with the
 		// first boolean set to true.
 		ArrayList<DIYItem> items = DIYItem.parseItemList(context, "content_item", "content",true, true);
-		if(items.size()>0){
-
-			mCollectFragments = new HistoryFragment[items.size()];
-			transaction = context.getSupportFragmentManager().beginTransaction();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			for(int i =0 ;i<items.size();i++){
-				final int j = i;
-				DIYItem diyItem = items.get(i);
-				final String typeString = diyItem.getTypeString();
-				// Taken from item 0 even if that item is not shown.
-				if(i == 0){
-					nowTypeString = typeString;
+		FragmentManager fragmentManager = context.getSupportFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for(int i =0 ;i<items.size();i++){
+			DIYItem diyItem = items.get(i);
+			// Items that are not shown get no tab, no fragment and no slot in the tab lists.
+			if(!diyItem.isShow()){
+				continue;
+			}
+			final String typeString = diyItem.getTypeString();
+			final int tabIndex = tabTypes.size();
+			View view = inflater.inflate(R.layout.content_bottom_text, null);
+			Button button = (Button) view.findViewById(R.id.button);
+			button.setText(SelriTraApplication.bottomPicMap.get(typeString)[2]);
+			// After recreation the fragment restored under its tag is reused instead of adding a
+			// second copy on top of it. New fragments get the tab's type and "favrate"; every
+			// fragment is hidden in the same transaction as the others.
+			String tag = FRAGMENT_TAG_PREFIX + typeString;
+			HistoryFragment fragment = (HistoryFragment) fragmentManager.findFragmentByTag(tag);
+			if(fragment == null){
+				fragment = HistoryFragment.newInstance(typeString,"favrate");
+				transaction.add(R.id.content, fragment, tag);
+			}
+			transaction.hide(fragment);
+			mCollectFragments.add(fragment);
+			tabTypes.add(typeString);
+			buttons.add(button);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(tabIndex);
 				}
-				if(diyItem.isShow()){
-					View view = inflater.inflate(R.layout.content_bottom_text, null);
-					Button button = (Button) view.findViewById(R.id.button);
-					button.setText(SelriTraApplication.bottomPicMap.get(diyItem.getTypeString())[2]);
-					buttons.add(button);
-					// Each fragment gets the tab's type and "favrate", and is added hidden in the
-					// same transaction as the others.
-					mCollectFragments[i] = HistoryFragment.newInstance(typeString,"favrate");
-					transaction.add(R.id.content, mCollectFragments[i]);
-					transaction.attach(mCollectFragments[i]);
-					transaction.hide(mCollectFragments[i]);
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							nowTypeString = typeString;
-							// The field is replaced because a committed transaction cannot be
-							// reused.
-							transaction = context.getSupportFragmentManager().beginTransaction();
-							for(int k = 0 ; k<mCollectFragments.length ; k++){
-								if(k == j){
-									transaction.show(mCollectFragments[k]);
-									buttons.get(k).setTextColor(getResources().getColor(R.color.main_bottom));
-								}else{
-									transaction.hide(mCollectFragments[k]);
-									buttons.get(k).setTextColor(getResources().getColor(R.color.gray_text));
-								}
-							}
-							transaction.commitAllowingStateLoss();
-						}
-					});
-
-					bottomLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				}
-			}
-			// After the hidden fragments are committed, the first is shown in its own transaction
-			// and its label coloured as selected.
-			transaction.commitAllowingStateLoss();
-			transaction = context.getSupportFragmentManager().beginTransaction();
-			transaction.show(mCollectFragments[0]);
-			transaction.commitAllowingStateLoss();
-			buttons.get(0).setTextColor(getResources().getColor(R.color.main_bottom));
-		}
+			});
+
+			bottomLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+		transaction.commitAllowingStateLoss();
+		if(tabTypes.isEmpty()){
+			// Without a tab there is no type to delete, so the delete button is not offered.
+			findViewById(R.id.title_btn_right).setVisibility(View.GONE);
+			return;
+		}
+		// After the hidden fragments are committed, the saved tab (or the first one) is shown in
+		// its own transaction.
+		int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(restoredTab < 0 || restoredTab >= tabTypes.size()){
+			restoredTab = 0;
+		}
+		selectTab(restoredTab);
+	}
+	
+	private void selectTab(int index){
+		selectedTab = index;
+		nowTypeString = tabTypes.get(index);
+		// The field is replaced because a committed transaction cannot be reused.
+		transaction = getSupportFragmentManager().beginTransaction();
+		for(int k = 0 ; k<mCollectFragments.size() ; k++){
+			if(k == index){
+				transaction.show(mCollectFragments.get(k));
+				buttons.get(k).setTextColor(getResources().getColor(R.color.main_bottom));
+			}else{
+				transaction.hide(mCollectFragments.get(k));
+				buttons.get(k).setTextColor(getResources().getColor(R.color.gray_text));
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 }
